When the server answers a sync of app sections or app pages without any list, the stored rows are wiped and the caller gets nothing back. For sections, the chat feature is switched off as well. One hollow answer therefore costs the user content that was already on the device.

A sync should give up stored content only once it has a replacement ready. If no list arrives, keep and return what is stored and leave the chat setting alone. If fetched items cannot be prepared for storage, the old rows should also survive. A genuinely empty list must still clear everything.

The trouble starts in the two remote helpers. Both getAppSectionsFromRemote and getAppPagesFromRemote end in an elvis to listOf(), so a null from execute() and a list with no items in it look the same by the time the sync sees them. Those are different statements. An empty list says the server has no sections; a null says only that no list came with the answer. Once they are folded together, the sync can do nothing but believe the stronger of the two.

The consequences are easy to trace with values. Say the section table holds two rows, one keyed MEETING and one keyed SHAREHOLDERS_CLUB, and execute() gives null. Today appSections is an empty list, clear() drops both rows, insertAll stores nothing, find returns null and chatFeatureOn receives false. The caller gets an empty list and the chat feature is off, although nothing the server said supports either. With the new lines the helper returns null, the sync returns at once with the two stored rows, and neither the table nor the flag is touched.

The second case has to stay as it is. With the same two rows stored and an answer that is a present but empty list, the table is cleared, the flag goes to false and the caller gets an empty list, both now and afterwards. That is how the server withdraws its last section, and it would be wrong to treat it as a failure. This is why I don't guard on isEmpty() in the sync, tempting as that one-line check is: it would save the rows in the null case but make it impossible ever to empty the table from the server.

So the distinction has to survive the helper. I make both helpers return a nullable list and drop the elvis, and let the sync decide what a missing list means. Throwing from the helper on null would also protect the rows, since the fetch already runs before clear(), but it would turn an answer that callers get through quietly today into an exception they may not expect. Returning the stored content keeps the non-null return type of syncAppSections and syncAppPages and gives callers something useful to show.

There is a neighbouring gap of the same sort. The mapping through modelToEntity sits inside the insertAll argument, so it runs after clear(). If a converter throws on a single item, the old rows are already gone and no new ones have been written. Whether those converters can throw in practice still has to be checked, but the order costs nothing to put right: I build the entities first, then clear, then insert. The exception still reaches the caller as before; the only difference is that the table keeps its rows. A failure inside insertAll itself is not covered by this, and I leave that out because it would need a transaction around the DAO calls.

The chat flag deserves a word of its own. It is derived from the fetched list, so without a list there is no basis for a new value, and returning before chatFeatureOn leaves the earlier one standing. I prefer that to recomputing it from the stored rows, which would write a setting without any news from the server. On a fresh install with a null answer the sync still returns an empty list, since there is nothing stored, but it no longer writes false to the flag; the setting keeps whatever value it starts with.

The price is that content can be stale for longer. If execute() keeps giving null, the user keeps seeing the rows from the last sync that brought a list, and the caller can't tell from the result that nothing was refreshed. I accept that, because old sections are more use than a blank screen and the next proper answer replaces them. It is worth checking what the server side means by a null; probably it is an unsuccessful or bodiless answer, not a deliberate way of saying that there is no content.

Nothing changes for whoever builds or calls the class. The dependency injection module constructs AppSectionRepositoryImpl directly, and the constructor needs no new argument for this. The comments do need care, since the ones on the remote helpers say that a null empties the table, and the header credits only the fetch with running before clear().

Tests should pin the two answers against each other for sections and for pages. With rows stored and a null from execute(), clear() and insertAll are never called, the stored rows come back, and chatFeatureOn is not called. With an empty list, the table is cleared and chatFeatureOn gets false. A third case makes modelToEntity throw and asserts that the exception propagates while clear() has not run.

@@ -2,8 +2,12 @@
  * Mirrors app sections and app pages from the server into local DAO tables. Each sync fetches the
  * full list from mainApiActual, clears the table, inserts the converted entities and returns what
  * it then reads back. The get methods read only that cache, so they return nothing until a sync
- * has stored rows. The remote fetch runs before clear(), so if it throws, the old rows stay.
- * Syncing sections also sets the chat feature flag from the fetched list.
+ * has stored rows. The remote fetch and the conversion to entities run before clear(), so if either
+ * throws, the old rows stay. They also stay when the server answers without a list: the sync then
+ * stores nothing and returns the rows already there. A list that is present but empty is a real
+ * answer and empties the table.
+ * Syncing sections also sets the chat feature flag from the fetched list, and leaves the flag as it
+ * is when there is no list.
  */
 package ru.telvetia.core.data_layer.repository.app_section_repository
 
@@ -28,12 +32,24 @@
 
     // App Section
 
+    /**
+     * Replaces the stored sections with the fetched ones and returns what is stored afterwards.
+     * When the server answers without a list, the stored sections are kept and returned, and the
+     * chat feature flag is not touched.
+     */
     override fun syncAppSections(): List<AppSection> {
         val appSections = getAppSectionsFromRemote()
+        if (appSections == null) {
+            // Without a list there is nothing to replace the stored rows with and nothing to derive
+            // the chat feature flag from.
+            return getAppSectionsFromCache()
+        }
+        // Converted before clear(), so a failing conversion does not cost the stored rows.
+        val entities = appSections.map { appSectionConverter.modelToEntity(it) }
         appSectionDao.clear()
-        appSectionDao.insertAll(appSections.map { appSectionConverter.modelToEntity(it) })
+        appSectionDao.insertAll(entities)
         // The flag is true only if some fetched section has the SHAREHOLDERS_CLUB key, so an empty
-        // remote list turns it off.
+        // remote list turns it off. A missing list has already returned above.
         appSettings.chatFeatureOn(appSections.find { it.key == AppSectionKey.SHAREHOLDERS_CLUB } != null)
         // The result is read back from the DAO rather than taken from the fetched list, and unlike
         // getAppSections it is not sorted by position.
@@ -45,10 +61,11 @@
     }
 
     /**
-     * A null result from execute() becomes an empty list, and syncAppSections then leaves the
-     * table empty.
+     * Null means that the server answered without a list. That is not the same as an empty list:
+     * syncAppSections keeps the stored rows for the first and empties the table for the second.
      */
-    private fun getAppSectionsFromRemote(): List<AppSection> = mainApiActual.getAppSectionsList().execute()?.map { appSectionConverter.bodyToModel(it) } ?: listOf()
+    private fun getAppSectionsFromRemote(): List<AppSection>? =
+            mainApiActual.getAppSectionsList().execute()?.map { appSectionConverter.bodyToModel(it) }
 
     /**
      * Sorted ascending by position, so stored positions 3, 1, 2 come back as 1, 2, 3.
@@ -62,19 +79,30 @@
 
     // App Page
 
+    /**
+     * Replaces the stored pages with the fetched ones and returns what is stored afterwards. When
+     * the server answers without a list, the stored pages are kept and returned.
+     */
     override fun syncAppPages(): List<AppPage> {
         val appPages = getAppPagesFromRemote()
+        if (appPages == null) {
+            return getAppPagesFromCache()
+        }
+        // Converted before clear(), for the same reason as in syncAppSections.
+        val entities = appPages.map { appPageConverter.modelToEntity(it) }
         appPageDao.clear()
-        appPageDao.insertAll(appPages.map { appPageConverter.modelToEntity(it) })
+        appPageDao.insertAll(entities)
         return getAppPagesFromCache()
     }
 
     private fun getAppPagesFromCache(): List<AppPage> = appPageDao.getAll().map { appPageConverter.entityToModel(it) }
 
     /**
-     * As with sections, a null result clears the page table and stores nothing.
+     * As with sections, null means that no list came, and syncAppPages then keeps the stored rows.
+     * An empty list empties the page table.
      */
-    private fun getAppPagesFromRemote(): List<AppPage> = mainApiActual.getAppPageList().execute()?.map { appPageConverter.bodyToModel(it) } ?: listOf()
+    private fun getAppPagesFromRemote(): List<AppPage>? =
+            mainApiActual.getAppPageList().execute()?.map { appPageConverter.bodyToModel(it) }
 
     override fun getAppPages(): List<AppPage> = appPageDao.getAll().map { appPageConverter.entityToModel(it) }
 
